Every global-info upload carries all four parts: app, device, system and user. A caller that only wants to report a new signed-in user still has the device and system details gathered and sent again, and a caller with no user to report still sends a user part. Let callers choose to leave the device, system or user part out of an upload. Details for a part that is left out should not be collected at all. The app part, session id and udid must always go, and callers that choose nothing must get the same upload as today.

Today generateUploadInfo is all or nothing. It creates an Infos, then sets app, device, system and user on it unconditionally, each from its own builder. Three strings come in and there is no way to say which parts of the entry are wanted. The need comes straight from that shape: the method treats the four parts as one thing, although they change at very different rates. The user can change within a session, while the device model does not.

The cost is in the collecting as well as in the payload. generateDeviceInfo and generateSystemInfo are each handed the app context and query it every time. Taking the device or system part off the finished bean would shrink the upload but would still do the reading. So the choice has to be known before the builders run, and the check belongs around each builder call inside generateUploadInfo.

I want the choice to live on the helper and not in the argument list. The one caller I know of writes new DataHelper().generateUploadInfo(userName, ucid, phone), so a fresh helper is made for the upload and is a natural place for a setting. Three more boolean parameters would sit beside three strings whose names already disagree with what they carry, as the comment on the method explains. A method called without, taking values of a small Section enum and returning the helper, reads well in front of the existing call and leaves that signature alone.

An enum also suits this better than int flags. There are no unknown bits to think about, and an EnumSet that starts with every Section gives the right default with no special case. Section has DEVICE, SYSTEM and USER. Calls to without add up, and there is no way to put a section back, which is enough for a helper that is made for one upload. Naming the same section twice is harmless, since removing it again does nothing.

App is deliberately not a Section. One reason is meaning: the app part holds the package identifier and versions, and an entry without them can hardly be attributed to anything. The other is order of initialisation. generateAppInfo calls LJQCommonDataHelper.init(context), and later generateUploadInfo uses LJQCommonDataHelper.getInstance() for the sid and udid. getInstance probably depends on an earlier init. If app and device could both be dropped, nothing in this method would guarantee that call any more. Keeping app mandatory keeps it in place, and I want a comment at that init call so nobody later makes the app part optional without noticing.

Leaving every Section out is therefore well defined. The result is a list with one Infos that holds only the app part, wrapped in the usual envelope. I see no reason to reject that: it still says which app and which session are alive. It also means without needs no check for an empty selection and generateUploadInfo gains no new failure.

The envelope itself stays whole whatever is chosen. Platform, sid, udid and the timestamp are set on the DigNetBean and not on the Infos, so an upload without the device part can still be tied to a device through the udid. That is worth a short comment next to setSid, because someone reading the new option could reasonably wonder whether leaving out DEVICE should clear the udid too. It should not, as the receiver would then have nothing to join the smaller upload to.

Take generateUploadInfo("demo", "u1", "100") on a plain helper. Under the present lines the call to generateUserInfo receives "100", "u1", "demo", and per the comment on the method the user ends up with phone_number "100" and username "demo", next to app, device and system. Under the new lines the set still holds all three values, every condition is true, and the same builders run in the same order with the same arguments. The swapped argument order in the generateUserInfo call has to be kept exactly as it stands.

Now take new DataHelper().without(Section.DEVICE, Section.SYSTEM) with the same three strings. Today there is no such request to make, and the entry always has four parts. With the new lines, setApp and setUser run, while generateDeviceInfo and generateSystemInfo are never called and setDevice and setSystem never touch the Infos. With without(Section.USER) the three strings are simply ignored, which the method comment should say, because a caller still has to pass something for them.

What has to be checked outside this code is how a part that was never set travels. The field on Infos is probably null then, and the serialiser probably either omits it or writes null. Before anyone uses the option against the live receiver, it should be confirmed that the receiver accepts an entry with a missing part and does not read it as an instruction to blank out stored values. Nobody is exposed to this by default, since only an explicit call to without produces such an entry.

The method also starts with a PatchProxy.proxy call numbered 143 that can supply the result instead. That guard stays first and unchanged, and it already passes this, so a replacement can reach the helper that carries the selection. I would not give without a guard of its own. It would need a number, and I would have to be sure that the number is free wherever these are handed out, which is a lot of risk for a loop over an EnumSet.

Tests should pin three things. A helper with nothing left out yields all four parts, with the user fields mapped as above. Each Section left out alone leaves just that part unset, and a subclass overriding the matching builder can show that it is never called. And with all three left out, the app part, sid, udid, platform and timestamp are still there and the list still has one entry. Chaining deserves a case as well: without(Section.DEVICE).without(Section.USER) has to match without(Section.DEVICE, Section.USER).

@@ -1,9 +1,10 @@
 /*
  * Builds the beans sent by the global-info upload. generateUploadInfo calls the app, device,
  * system and user builders, wraps their results in a single Infos entry and adds the platform,
- * session and id fields along with a timestamp. The three context-based builders each take the
- * context from LJQUploadUtils.getAppContext(), and LJQCommonDataHelper.init and getInstance supply
- * the channel, idfp, ssid, sid and udid values.
+ * session and id fields along with a timestamp. A caller can leave the device, system or user part
+ * out of the entry through without(); the app part is always sent. The three context-based builders
+ * each take the context from LJQUploadUtils.getAppContext(), and LJQCommonDataHelper.init and
+ * getInstance supply the channel, idfp, ssid, sid and udid values.
  */
 package com.ke.crashly.globalinfo;
 
@@ -26,10 +27,41 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DataHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parts of the Infos entry that a caller may leave out of an upload. The app part is not
+     * listed because every upload carries it.
+     */
+    public enum Section {
+        /** The identifiers collected by generateDeviceInfo. */
+        DEVICE,
+        /** The model, market name and versions collected by generateSystemInfo. */
+        SYSTEM,
+        /** The user fields filled from the arguments of generateUploadInfo. */
+        USER
+    }
+
+    // Every section is sent unless without() takes it out.
+    private final EnumSet<Section> sections = EnumSet.allOf(Section.class);
+
+    /**
+     * Leaves the given sections out of the uploads built by this helper. Their builders are not
+     * called, so nothing is collected for them, and they are never set on the Infos entry. Calls
+     * add up; a section that was left out cannot be put back on the same helper.
+     *
+     * @return this helper, so that generateUploadInfo can be chained
+     */
+    public DataHelper without(Section... skipped) {
+        for (Section section : skipped) {
+            sections.remove(section);
+        }
+        return this;
+    }
 
     /**
      * Fills the package name, version code, version name and channel from the app info and common
@@ -41,6 +73,8 @@
             return (App) proxyResult.result;
         }
         LJQAppInfoManager appInfoManager = LJQAppInfoManager.getInstance(context);
+        // With the device section left out, this is the only init() call made before
+        // generateUploadInfo uses getInstance(), so the app part must not become optional.
         LJQCommonDataHelper commonDataHelper = LJQCommonDataHelper.init(context);
         App app = new App();
         app.setIdentifier(appInfoManager.getPackageName());
@@ -116,6 +150,10 @@
      * Parameters arrive named (nickName, ucid, userName) but carry (userName, ucid, phone) from
      * CrashGlobalInfoPorter. Passing userName first into generateUserInfo therefore maps phone to
      * phone_number and the user name to username.
+     *
+     * Sections taken out through without() are neither collected nor set on the Infos entry. When
+     * the user section is left out, all three arguments are ignored. The app part and the fields
+     * of the DigNetBean itself are filled in every case.
      */
     public DigNetBean generateUploadInfo(String nickName, String ucid, String userName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{nickName, ucid, userName}, this, changeQuickRedirect, false, 143, new Class[]{String.class, String.class, String.class}, DigNetBean.class);
@@ -124,9 +162,16 @@
         }
         Infos infos = new Infos();
         infos.setApp(generateAppInfo(LJQUploadUtils.getAppContext()));
-        infos.setDevice(generateDeviceInfo(LJQUploadUtils.getAppContext()));
-        infos.setSystem(generateSystemInfo(LJQUploadUtils.getAppContext()));
-        infos.setUser(generateUserInfo(userName, ucid, nickName));
+        // Check before calling the builders, so that a section left out costs no lookups.
+        if (sections.contains(Section.DEVICE)) {
+            infos.setDevice(generateDeviceInfo(LJQUploadUtils.getAppContext()));
+        }
+        if (sections.contains(Section.SYSTEM)) {
+            infos.setSystem(generateSystemInfo(LJQUploadUtils.getAppContext()));
+        }
+        if (sections.contains(Section.USER)) {
+            infos.setUser(generateUserInfo(userName, ucid, nickName));
+        }
         // The payload always holds a list with exactly one Infos entry.
         List<Infos> list = new ArrayList<>();
         list.add(infos);
@@ -134,6 +179,8 @@
         digNetBean.setCydetec_base_framework("LJBaseEquipment");
         digNetBean.setList(list);
         digNetBean.setPlatform("android");
+        // sid and udid go with every upload, so one without the device section can still be tied to
+        // its session and device.
         digNetBean.setSid(LJQCommonDataHelper.getInstance().getSid());
         digNetBean.setUdid(LJQCommonDataHelper.getInstance().getUdid());
         // The timestamp is taken when the bean is built, in epoch milliseconds.
